When the default-settings output is built, it always shows the first job in the session list, even when another loaded job is the one flagged as the default. If the server returns the jobs in a different order, the default page shows and edits the wrong job's settings. The default-job output should show the job marked as default, and keep today's behaviour when no job carries that mark.

Today buildARKCfgPropertiesXML picks its job in one of two ways. If the request carries the new-job parameter, it creates a fresh ARKCfgJob. Otherwise, if the session list is non-empty, it takes jobList.get(0). The isDefaultJob argument only adds the TAG_DEFAULT marker and leaves out the per-job volume, override and stopped fields. It never affects which job is written. The management gadget calls this method with isDefaultJob set to true to render the default settings. So the default page is only correct when the default job happens to come first in the session list. Nothing here enforces that order. The list is refilled from the server by getCfgInformation, and its order probably follows the server's reply.

Each ARKCfgJob already carries a default flag, read through getIsDefault, so the right job can be found without guessing. The class also has getDefaultJob, which walks the list for that flag. I am deliberately not reusing it here. When no job is flagged, it returns the last entry. It can also return a null entry, and it throws on a null list. Any of these would change what the page shows today in the unflagged case. Instead, I keep jobList.get(0) as the starting choice and, only when isDefaultJob is true, scan the list for the first non-null job whose getIsDefault is true. If one is found, it replaces the first entry. This leaves getDefaultJob's public behaviour untouched for anyone else who might use it.

Edge cases are mostly handled by the existing structure. A request with the new-job parameter forces isDefaultJob to false before the job is chosen, so new jobs never reach the scan. An empty or null list still leaves job null, and the method still returns only the server name and the default marker. Null entries are skipped by the scan. When isDefaultJob is false, the code path is exactly as before. The output format and the tags written are unchanged, only which job supplies the values. The method's doc comment says the first entry is always used, so it has to describe the new choice.

Here is an example. The session list holds Vol1, not flagged, followed by a job flagged as default, and the call passes isDefaultJob true. Currently the output carries Vol1 in TAG_JOBNAME along with Vol1's schedule and patterns. With the change, it carries the flagged job's name and settings. If neither job is flagged, both versions write Vol1. With isDefaultJob false, both versions write Vol1 whatever the flags say.

A test should build a session with the flagged job in second position and confirm that the default output names it. It should also cover a list with no flagged job, where the first entry is still used, and a list whose first element is null but whose second is flagged. Finally, it should check that a request with the new-job parameter still gets a fresh job regardless of flags.

@@ -182,8 +182,10 @@
 
 	/**
 	 * Writes only the inner fields of a job, with no root or page tag. The job shown is a fresh
-	 * ARKCfgJob when the request has the new-job parameter, otherwise the first entry in the
-	 * session job list. Field tags come from xmlTagRes or arkXMLTagRes as each line shows, and a
+	 * ARKCfgJob when the request has the new-job parameter. Otherwise, when the default job is
+	 * asked for, it is the first session job flagged as default, and in every other case, or when
+	 * no job carries the flag, the first entry in the session job list. Field tags come from
+	 * xmlTagRes or arkXMLTagRes as each line shows, and a
 	 * field whose getter returns null is left out.
 	 */
 	public String buildARKCfgPropertiesXML(HttpServletRequest req, boolean isDefaultJob,
@@ -214,8 +216,18 @@
 				job.setIsNewJob(true);
 			}
 			else if (jobList != null && jobList.size() > 0) {
-				// Only the first session job is used, even when the list holds several.
+				// The first session job is used, unless the default job is asked for and one of
+				// the jobs carries the default flag; that job is shown instead.
 				job = (ARKCfgJob) jobList.get(0);
+				if (isDefaultJob) {
+					for (int i = 0; i < jobList.size(); i++) {
+						ARKCfgJob candidate = (ARKCfgJob) jobList.get(i);
+						if (candidate != null && candidate.getIsDefault()) {
+							job = candidate;
+							break;
+						}
+					}
+				}
 			}
 						
 		// Get the server from nssSession.
